The copper fence tests spell out the index scheme (stage, gate, waxed) with raw modulo and division in several places. They repeat the full block-state expression in both placing and checking, and build the axe stack twice. Most interaction checks also pack the step result, the resulting block and the item's count or damage into one boolean, so a failure does not say which part went wrong. The tests should state each expectation once and separately, and report which one fails. Every existing check must stay, and the axe's damage after its first use should also be pinned.

The test class covers the copper fences and gates and the iron gate in two ways. One test checks registration. The others place one block at the shared POS, call step with either null (a random tick) or an item, and compare the resulting state. The header comment defines how an index maps to a variant: the stage is i/4, the block is a gate when i%4 is 2 or 3, and it is waxed when i is odd. The code restates this mapping inline instead of relying on that comment once.

The registration loop shows this most clearly. It tests `i % 2 == 1` twice, `i / 4` twice, and the gate condition twice, once as `i % 4 < 2` and once as `i % 4 > 1`. Those two expressions are complements of each other, and a reader has to check that, because the name builder picks "copper_fence" on the first and the class assertion expects a gate on the second. The waxed-or-weathering check is a ternary inside assertTrue that returns a negated instanceof on one branch and an ordinal comparison on the other. If it fails, the report is just that a boolean was false, with no sign of which index or which branch.

The interaction tests have a second kind of duplication. Almost every step is written as `assertTrue(step(x) == RESULT && is(block, open))`, and some also append `&& stack.m_41613_() == 1` or `&& axe.m_41773_() == 2`. The one random-tick case uses `step(null).equals(true) && is(...)`. With `&&`, if step returns the wrong result, the block check never runs and JUnit reports a bare AssertionError. place and is each build `block.m_49966_().m_61124_(FenceGateBlock.f_53341_, open)` separately, and `new ItemStack(Items.f_42386_, 1)` appears in two tests.

I plan to put the index mapping into three small static helpers: isWaxed, isGate and stage. Their bodies are the exact expressions the old loop uses, and the loop calls them. The name builder then becomes `(isWaxed(i) ? "waxed_" : "") + stages[stage(i)] + (isGate(i) ? "copper_fence_gate" : "copper_fence")`. For i = 11, isWaxed is true, stage is 2 and isGate is true (11 % 4 is 3). That gives waxed_weathered_copper_fence_gate, matching the example comment and the old expression, where 11 % 4 < 2 is false and so selects the gate suffix. For i = 4, the old code gives "" + "exposed_" + "copper_fence", and the new code gives the same because isGate(4) is false.

I will turn the ternary into an if/else. Waxed indices assert that the block is not a WeatheringCopper. Unwaxed indices assert equality of stage(i) against the ordinal of m_142297_(). Both branches check the same things as before, but a failure now reports the expected and actual stage. Unwaxed blocks are still cast as before, so a missing WeatheringCopper still throws a ClassCastException.

For the interactions, one helper, expectStep(item, result, block, open), asserts `assertEquals(result, step(item))` and then `assertTrue(is(block, open))`. The result is typed as Object so that Boolean true from a tick and an InteractionResult from an item use both work. assertEquals uses equals, which is the same test the random-tick line used already, and equality on an enum constant is identity, so the CONSUME and PASS checks keep their meaning. I also considered a helper that takes a trailing count or damage value. Honeycomb needs the count, the axe needs the damage, and most calls need neither, so an optional numeric argument would have to carry its own meaning. Separate assertEquals calls on m_41613_ and m_41773_ read better.

In the tests this works out as follows. The random-tick loop calls expectStep(null, true, copper(i), true) for i = 6, 10 and 14, and its closing `assertEquals(false, step(null))` stays. Passing null through an ItemStack parameter reaches step the same way the literal null does now, probably because step has a single ItemStack overload. The tests already call it both ways with no cast. Honeycomb becomes an expectStep with CONSUME onto copper(9) closed, followed by assertEquals(1, honeycomb.m_41613_()). The old line required the same three facts.

The axe test gets one sharper check. Its comment says each use costs one damage, but the old code checked only the final total of 2, after the second use. A first use that costs nothing and a second that costs two would have passed. I will add assertEquals(1, axe.m_41773_()) after the unwaxing step from 11 to 10 and keep assertEquals(2, ...) after the scrape from 10 to 6. The fall-through test keeps the same shape. The empty-hand use on the waxed gate still discards its result and checks only that copper(3) is now open. The axe on copper(0) checks PASS, that the fence is unchanged and closed, and that the damage is 0. The iron gate checks PASS and that it stays closed.

The shared block state becomes a private state(block, open) used by both place and is, so the two cannot drift apart. The axe stack comes from newAxe(). I am not calling it axe() so that a method call does not sit next to the local variable axe. Every helper is private, and the class has no callers of its own, so no outside name changes. Class members shadow the static imports from Game, so even if Game has a method named stage or state, these calls resolve to the local helpers.

Edge cases: the loop still covers 0 through 15 with the same bounds. assertFalse comes from the org.junit.Assert wildcard import already in use, so no import is needed. expectStep asserts the step result first and the block second, which keeps the old order of evaluation. The only difference is that a wrong result now fails with the expected and actual values, and when the result is right the block check still runs. The count and damage calls go through assertEquals(long, long) with int arguments, which widen cleanly.

These tests should pin down the index-to-variant mapping through named helpers, each step result and resulting block as separate failures, and the per-use axe damage. Every comparison the old assertions made is still made, and one is added.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.mt1006.metalfences.blocks.IronFenceGateBlock;
 import org.junit.Test;
 
@@ -33,10 +34,17 @@
     for (int i = 0; i < 16; i++)
     {
       // For example, i=11 gives waxed_weathered_copper_fence_gate.
-      String name = ((i % 2 == 1) ? "waxed_" : "") + stages[i / 4] + ((i % 4 < 2) ? "copper_fence" : "copper_fence_gate");
+      String name = (isWaxed(i) ? "waxed_" : "") + stages[stage(i)] + (isGate(i) ? "copper_fence_gate" : "copper_fence");
       assertEquals("metalfences:" + name, MetalFences.COPPER.get(i).getId().toString());
-      assertEquals(i % 4 > 1, copper(i) instanceof FenceGateBlock);
-      assertTrue((i % 2 == 1) ? !(copper(i) instanceof WeatheringCopper) : ((WeatheringCopper) copper(i)).m_142297_().ordinal() == i / 4);
+      assertEquals(isGate(i), copper(i) instanceof FenceGateBlock);
+      if (isWaxed(i))
+      {
+        assertFalse(copper(i) instanceof WeatheringCopper);
+      }
+      else
+      {
+        assertEquals(stage(i), ((WeatheringCopper) copper(i)).m_142297_().ordinal());
+      }
     }
   }
 
@@ -47,7 +55,7 @@
     for (int i = 6; i < 16; i += 4)
     {
       // Each tick moves four on, from 2 to 6, 10 and 14, and the gate stays open.
-      assertTrue(step(null).equals(true) && is(copper(i), true));
+      expectStep(null, true, copper(i), true);
     }
     // step returns false because the oxidized gate does not report random ticks.
     assertEquals(false, step(null));
@@ -59,7 +67,8 @@
     place(copper(8), false);
     ItemStack honeycomb = new ItemStack(Items.f_42784_, 2);
     // CONSUME because LEVEL's f_46443_ is false; two honeycombs leave one.
-    assertTrue(step(honeycomb) == InteractionResult.CONSUME && is(copper(9), false) && honeycomb.m_41613_() == 1);
+    expectStep(honeycomb, InteractionResult.CONSUME, copper(9), false);
+    assertEquals(1, honeycomb.m_41613_());
     assertEquals(false, step(null));
   }
 
@@ -67,10 +76,12 @@
   public void axeUnwaxesThenScrapesTakingDamage()
   {
     place(copper(11), true);
-    ItemStack axe = new ItemStack(Items.f_42386_, 1);
-    assertTrue(step(axe) == InteractionResult.CONSUME && is(copper(10), true));
+    ItemStack axe = newAxe();
     // The first use unwaxes 11 to 10 and the second scrapes 10 to 6; each use costs one damage.
-    assertTrue(step(axe) == InteractionResult.CONSUME && is(copper(6), true) && axe.m_41773_() == 2);
+    expectStep(axe, InteractionResult.CONSUME, copper(10), true);
+    assertEquals(1, axe.m_41773_());
+    expectStep(axe, InteractionResult.CONSUME, copper(6), true);
+    assertEquals(2, axe.m_41773_());
   }
 
   @Test
@@ -81,11 +92,12 @@
     step(ItemStack.f_41583_);
     assertTrue(is(copper(3), true));
     place(copper(0), false);
-    ItemStack axe = new ItemStack(Items.f_42386_, 1);
+    ItemStack axe = newAxe();
     // An axe on the unaffected fence has no earlier stage to scrape back to.
-    assertTrue(step(axe) == InteractionResult.PASS && is(copper(0), false) && axe.m_41773_() == 0);
+    expectStep(axe, InteractionResult.PASS, copper(0), false);
+    assertEquals(0, axe.m_41773_());
     place(MetalFences.IRON_FENCE_GATE.get(), false);
-    assertTrue(step(ItemStack.f_41583_) == InteractionResult.PASS && is(MetalFences.IRON_FENCE_GATE.get(), false));
+    expectStep(ItemStack.f_41583_, InteractionResult.PASS, MetalFences.IRON_FENCE_GATE.get(), false);
   }
 
   private static Block copper(int index)
@@ -93,13 +105,44 @@
     return MetalFences.COPPER.get(index).get();
   }
 
+  private static boolean isWaxed(int index)
+  {
+    return index % 2 == 1;
+  }
+
+  private static boolean isGate(int index)
+  {
+    return index % 4 > 1;
+  }
+
+  private static int stage(int index)
+  {
+    return index / 4;
+  }
+
+  private static ItemStack newAxe()
+  {
+    return new ItemStack(Items.f_42386_, 1);
+  }
+
+  private static BlockState state(Block block, boolean open)
+  {
+    return block.m_49966_().m_61124_(FenceGateBlock.f_53341_, open);
+  }
+
+  private void expectStep(ItemStack item, Object result, Block block, boolean open)
+  {
+    assertEquals(result, step(item));
+    assertTrue(is(block, open));
+  }
+
   private void place(Block block, boolean open)
   {
-    LEVEL.m_46597_(POS, block.m_49966_().m_61124_(FenceGateBlock.f_53341_, open));
+    LEVEL.m_46597_(POS, state(block, open));
   }
 
   private boolean is(Block block, boolean open)
   {
-    return LEVEL.m_8055_(POS).equals(block.m_49966_().m_61124_(FenceGateBlock.f_53341_, open));
+    return LEVEL.m_8055_(POS).equals(state(block, open));
   }
 }
